When an oversized picked image is re-saved as a smaller JPEG, a save that breaks off partway, for example because storage runs full, still counts as a success. The truncated copy is then used in place of the user's picture, and the damaged file stays beside the original. Only a save that produces no file at all falls back today. The smaller copy should be used only when it has been written completely. In every other case the original image should be used, and no incomplete copy should be left on storage. Successful saves must keep behaving as they do now.

The weak point is how a failed save is recognised. saveBitmap returns nothing and swallows every Throwable, and the code that calls it then asks only whether a file exists at the new path. That question is too coarse. Opening a FileOutputStream creates the file before a single byte of image data is written, so existence proves that the open worked and says nothing about the content.

There is a second, quieter gap in the same place. Bitmap.compress reports its outcome as a boolean, and the present code drops it. A stream that fails in the middle of encoding may therefore never show up as an exception: compress returns false, flush and close go through, and the method ends as if all were well. Even a stricter catch block would miss that case, so the return value has to be read.

Take an image at /sdcard/a.jpg and suppose the random number is 0.5. The copy goes to /sdcard/a0.5.jpg. If the disk fills halfway through, compress gives false, the partial file exists, the existence check passes, and path stays at /sdcard/a0.5.jpg, so the broken copy is what the page probably uploads. With the new behaviour saveBitmap returns false for the same input, the partial file is deleted, and path is still /sdcard/a.jpg. If instead the directory cannot be written at all, the constructor throws and no file appears; today that already falls back to the original, and it still does.

I want saveBitmap itself to say whether the copy is complete, because it is the only place that sees all the signals: the result of compress, an exception from opening, writing or flushing, and an exception from close. The result starts as false, takes the value of compress, and drops back to false in either catch block. I count a failing close as a failed save too, since at that point I can no longer vouch for what reached storage, and the cost of being wrong is only that the larger original is used.

One alternative is to keep the existence check and add a length test, but a truncated JPEG has a length above zero, so that catches only the emptiest failures. Decoding the copy again to verify it would cost another pass over the image, and a decoder may well accept a cut-off file and return a partly blank picture. Reading the result that the encoder already provides is both cheaper and more exact.

Cleaning up belongs in the same method. The copy sits beside the original, so a leftover could turn up among the user's own pictures, and when the cause is a full disk it also holds on to space. Deleting after the finally block means the stream is closed first. If the open never succeeded there is nothing to delete, and File.delete simply returns false. If deletion fails for some other reason, the choice of path is still right, because it now depends on the returned result and not on what is lying on disk.

In the calling code I also stop overwriting path before the save has happened. The candidate name goes into its own variable, and path takes it only after a complete save. That way the original path is the default, and a Throwable anywhere in that try block leaves the entry on the original, so the comment about keeping whatever path it holds at that point has to change with it. The naming rule is untouched: a name without a dot, such as /sdcard/photo, still becomes /sdcard/photo0.5.jpg when the save works.

Both error handling and format otherwise stay put: JPEG at quality 80, failures swallowed without reaching the user. saveBitmap is private, and the hosting Activity only forwards its lifecycle, results and startActivity calls, so no caller has to adapt. A test should pin down three cases: compress returning false after some bytes are written, where the original path is kept and no extra file remains; an output directory that cannot be written, with the same outcome; and a normal save, where the new path is used and its file exists.

@@ -552,7 +552,7 @@
                                 options.inSampleSize);
 
                         // Any Throwable here, including an OutOfMemoryError while decoding, is
-                        // swallowed, and the entry keeps whatever path it holds at that point.
+                        // swallowed, and the entry keeps the original path.
                         try {
                             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                             if (bitmap != null) {
@@ -561,15 +561,16 @@
                                 // while holding JPEG data; a name without a dot gets the number
                                 // plus .jpg appended.
                                 int index = path.lastIndexOf(".");
+                                String newPath;
                                 if (index == -1) {
-                                    path += Math.random() + ".jpg";
+                                    newPath = path + Math.random() + ".jpg";
                                 } else {
-                                    path = path.substring(0, index) + Math.random() + path.substring(index);
+                                    newPath = path.substring(0, index) + Math.random() + path.substring(index);
                                 }
-                                saveBitmap(bitmap, path);
-                                // If saving left no file, the original path is used instead.
-                                if (!new File(path).exists()) {
-                                    path = imgArr[i];
+                                // Only a completely written copy replaces the original path; a
+                                // failed or partial save leaves the entry as it was.
+                                if (saveBitmap(bitmap, newPath)) {
+                                    path = newPath;
                                 }
                                 bitmap.recycle();
                             }
@@ -590,28 +591,38 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 80 and swallows every failure; compressBitmap detects a
-     * failed save only by checking whether the file exists.
-     */
-    private void saveBitmap(Bitmap bitmap, String path) {
+     * Writes the bitmap as JPEG at quality 80. Returns true only when the whole image was encoded
+     * and the stream was flushed and closed without an error. Every failure is swallowed and
+     * reported as false, and whatever was written up to then is deleted.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
         QAdLog.d(TAG, "saveBitmap:" + path);
         File file = new File(path);
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // compress can report a failed write through its result instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
         } catch (Throwable e) {
-            //do nothing
+            saved = false;
         } finally {
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (Throwable e) {
-                //do nothing
-            }
-        }
+                saved = false;
+            }
+        }
+
+        // Opening the stream already creates the file, so a failed save can leave a truncated
+        // image beside the original.
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
